The home screen's "what's new" card refreshes on every visibility change, and content for its pages can arrive late and on any thread. Refreshes that overlap do not know about each other, so an older one that finishes last overwrites newer results. A page the user has just dismissed can also reappear when a running refresh completes. Make the card always reflect the most recent refresh, and keep dismissed or removed pages out of a refresh still in progress. Results arriving concurrently or twice must not lose a page. Page order, timestamp stamping and removal of an empty card stay as they are.

A refresh today is a chain of callbacks. `fetchCards` orders the keys, `loadCards` counts the active ones and creates a `CardCollector`, `fetchAll` starts one fetch per key, and the collector calls back once its count is reached. `postCardList` then posts the list to the main looper, where `showCards` puts it into the adapter or removes the card type. Nothing in that chain records which refresh a list belongs to, so any collector that reaches its count gets shown.

Overlap is easy to produce. `startObserving` calls `refreshCards` and then `observeHomeStateChange`, and its own comment says that a value already held by `visibilityLiveData` triggers another refresh at once. The home fragment also calls `refresh()` on this object. With content that arrives asynchronously, two collectors can therefore be alive together.

Suppose refresh A finds "streaks" and "dart" active, so its `countSize` is 2. Before its content arrives, "streaks" stops being new and refresh B starts with only "dart", so its `countSize` is 1. If B finishes first, the card shows [dart]. When A's second result arrives, A posts [streaks, dart], and the outdated list wins only because it is later. With the new code, B has replaced A in `currentLoad`, so A's deliveries are ignored and [dart] stays.

Dismissal has the same weakness. `removeCard` only acts on `whatsNewCardsView`, the card already on screen. Say a refresh for "streaks" and "dart" is running, "dart" has arrived, and the user dismisses "streaks" on the card shown from the previous refresh. The page goes away, then the "streaks" content arrives, `filledCount` becomes 2, and the rebuilt card contains the page that was just dismissed. In the new code, `drop("streaks")` leaves nothing pending, so the load finishes immediately with [dart], and the late "streaks" result finds its key gone from `pending`.

The collector itself is also fragile. The comment in `postCardList` says content callbacks may run on any thread, yet `addCard` does a plain `filledCount++` on whichever thread calls it. Two simultaneous calls can lose an increment, and then the count never equals `expectedCount` and nothing is shown. Counting calls instead of keys has a second flaw: if "streaks" is delivered twice with an expected count of 2, the collector completes with only "streaks", and "dart" is left out for good.

I replace the collector with a `CardLoad` that represents one refresh. It holds the ordered active keys, the set of keys still pending, and the cards that have arrived. `refreshCards` keeps the newest load in `currentLoad`, and a load shows its result only while it is the one held there. This puts the questions "am I still wanted" and "am I complete" in one place, which suits the job better than passing a refresh number through each existing callback.

For threading, I prefer confinement to a lock. `deliver` posts to `mainHandler` before it touches `pending` or `arrived`, so the bookkeeping and the adapter update run on the same thread. A synchronized collector would protect the count, but a finished list would still wait in a posted task, and a dismissal could slip in between completion and display. With confinement, completing and showing happen in the same step. This relies on `refreshCards` and `removeCard` being called on the main thread. That is probably so, since they are driven by view lifecycle observers, button actions and the fragment, but the remaining callers deserve a check.

The active condition is currently evaluated twice: once in `countActiveCards`, and again inside `fetchDartCard` and `fetchFeatureCard`. Their comments warn that both must agree or the expected count will be wrong. A load tracked by key needs the active keys up front anyway, so `activeCards` now filters the ordered list once and the fetch functions no longer ask again. A feature that changes state between the two checks can no longer leave a load waiting for a card that nobody requested.

Since the ordering step involves no asynchronous work, it does not need a callback. It becomes `orderedCardKeys` and returns the list directly. With no daily cards the loop has nothing to visit, so the list is empty, and the early return with null is not needed. An empty load still finishes through a posted task, which calls `showCards` with an empty list and removes the card type, as null does today.

Starting a load needs care about when `currentLoad` is assigned. `fetchDartCard` calls `observeDartSetup`, and observing a `LiveData` can deliver a value it already holds straight away. If that value is an old setup success, it probably leads to `removeCard()` while the load is still starting. Today the page comes back when the content arrives, because the active check has just approved it. To keep that result, `refreshCards` clears `currentLoad`, starts the load, and only then stores it. Deliveries are posted, so none of them can run before the assignment on the main thread. A success that arrives later, during the load, does take "dart" out.

In `removeCard` the order matters too. The shown page is removed first and the running load is told second, because `drop` may complete the load and rebuild the card on the spot. The rebuilt card then reads its page index from a controller that has already lost the page. The early return when no card has been shown moves into `removeShownPage`, so a removal during the very first load still reaches that load.

A load whose content never arrives still never finishes, as with the collector now. There is one trade-off in superseding: if the newer load gets stuck while the older one would have finished, the older result is no longer displayed. I accept that, because the older list may contain pages that no longer apply, and the next refresh starts a fresh load. Showing partial lists as they arrive would avoid the wait, but it would shift pages under the user, and that is a different decision.

Page order is preserved because the result is built by walking `keys`, not in arrival order. Timestamps are still stamped immediately after each fetch starts, for the same active cards, so the day counts used for sorting keep their meaning. Several comments describe the count, the slots or the null list, and they have to change along with the code.

Tests should use a view model fake that captures content callbacks, so that the test chooses when each one fires, and should then run the main looper. The main cases are an older refresh finishing after a newer one, a dismissal between two deliveries, and a dismissal of the only pending key, which must show the other cards without further content. One more test should deliver the same key twice and expect the load to keep waiting for the other card. A final one should deliver in reverse and expect the original key order, and an empty key list should still remove the card type.

@@ -1,12 +1,12 @@
 /*
  * Builds the home screen's "what's new" card from the view model's daily cards, and keeps it
- * current. fetchCards puts the card keys in order: keys without a priority come first, then
- * priority keys sorted by days since they were last stamped. loadCards counts how many of those
- * keys are active and starts fetching content for each one, and CardCollector gathers the results,
- * which can arrive asynchronously, back into that order. The finished list is posted to the main
- * looper, then either put into the adapter or used to remove the card type. startObserving must be
- * called to do the first load and subscribe to visibility changes and dismissals, and dismissals
- * go through removeCard, which drops the whole home card once no pages remain.
+ * current. orderedCardKeys puts the card keys in order: keys without a priority come first, then
+ * priority keys sorted by days since they were last stamped. Each refresh starts a CardLoad for the
+ * active keys, which gathers the content, arriving asynchronously, back into that order on the main
+ * looper. The finished list is either put into the adapter or used to remove the card type, and
+ * only the newest load may do so. startObserving must be called to do the first load and subscribe
+ * to visibility changes and dismissals, and dismissals go through removeCard, which also reaches a
+ * running load and drops the whole home card once no pages remain.
  */
 package com.philips.cdp.ohc.tuscany.home.home_buckets_ui
 
@@ -53,23 +53,28 @@
     ) {
 
     /**
-     * Null until the first non-empty list is shown, and removeCard does nothing while it is null.
+     * Null until the first non-empty list is shown, and there is no page to remove while it is null.
      * getCardCount reads its current page index so a rebuilt card keeps its position.
      */
     private var whatsNewCardsView: WhatsNewCard? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load started by the latest refresh, or null once it has finished. It is only touched on
+     * the main thread, and a load that is no longer held here ignores its late results.
+     */
+    private var currentLoad: CardLoad? = null
+
     /**
      * Example: streaks has no priority, dart was stamped 5 days ago and dentalDiary 2 days ago,
-     * giving ["streaks", "dentalDiary", "dart"]. When there are no daily cards the callback gets
-     * null, and showCards then removes the card type.
-     */
-    private fun fetchCards(whatsNewVal:(list:ArrayList<WhatsNewCardContent>?)->Unit) {
+     * giving ["streaks", "dentalDiary", "dart"]. When there are no daily cards the list is empty,
+     * and showCards then removes the card type.
+     */
+    private fun orderedCardKeys(): List<String> {
         val cardPriorityFeatureList = ArrayList<String>()
         val cardPriorityData = ArrayList<Pair<String, Int>>()
         val dailyCards = viewModel.getDailyCards()
-        if(dailyCards.isEmpty()) {
-            return whatsNewVal(null)
-        }
         for (dailyCard in dailyCards) {
             if (dailyCard.priority == null) {
                 // A card without a priority is added by key directly, and the !! requires that key
@@ -88,45 +93,20 @@
         for (i in sortedData) {
             addUnique(cardPriorityFeatureList, i.first)
         }
-        loadCards(cardPriorityFeatureList) { listToAdd -> whatsNewVal(listToAdd) }
-    }
-
-    /**
-     * An empty key list and a list with no active keys both finish at once with an empty list,
-     * which showCards treats as a removal.
-     */
-    private fun loadCards(cardList: ArrayList<String>, onCardsFetched: (ArrayList<WhatsNewCardContent>) -> Unit) {
-        if (cardList.isEmpty()) {
-            onCardsFetched(ArrayList())
-            return
-        }
-        val countSize = countActiveCards(cardList)
-        if(countSize == 0) { onCardsFetched(arrayListOf()) ; return }
-        // There is one slot per key, so the index from fetchAll maps straight to a slot, while
-        // completion waits only for the active count.
-        val collector = CardCollector(cardList.size, countSize, onCardsFetched)
-        fetchAll(cardList, collector)
-    }
-
-    private fun fetchAll(cardList: ArrayList<String>, cardFetcher: CardCollector) {
-        // Keys other than these three are skipped here, and countActiveCards counts them as
-        // inactive, so the two stay in agreement.
-        cardList.forEachIndexed { index, cardId ->
-            when (cardId) {
-                "dart" -> fetchDartCard(index, cardFetcher)
-                "streaks", "dentalDiary" -> fetchFeatureCard(index, cardId, cardFetcher)
-            }
-        }
-    }
-
-    private fun postCardList(list : ArrayList<WhatsNewCardContent>?) {
-        // Content callbacks may run on any thread, so the adapter is only touched from a posted
-        // main-thread task.
-        Handler(Looper.getMainLooper()).post { showCards(list) }
-    }
-    private fun showCards(cards: ArrayList<WhatsNewCardContent>?) {
+        return cardPriorityFeatureList
+    }
+
+    private fun fetchCard(cardId: String, onCardFetched: (WhatsNewCardContent) -> Unit) {
+        // Other keys never get here, because activeCards leaves them out.
+        when (cardId) {
+            "dart" -> fetchDartCard(onCardFetched)
+            "streaks", "dentalDiary" -> fetchFeatureCard(cardId, onCardFetched)
+        }
+    }
+
+    private fun showCards(cards: ArrayList<WhatsNewCardContent>) {
         TuscanyLog.i("DART", "fetchWhatsNewCards: $cards")
-        if (cards.isNullOrEmpty()) {
+        if (cards.isEmpty()) {
             homeRecyclerAdapter.removeType(homeCardType)
         } else {
             // A new WhatsNewCard is built on each refresh and given the previous page index so it
@@ -170,7 +150,7 @@
     }
 
     /**
-     * Each key emitted by the dismiss flow is removed as a page of the card.
+     * Each key emitted by the dismiss flow is removed from the card and from a running load.
      */
     private inner class DismissedEventCollector : FlowCollector<String> {
         override suspend fun emit(value: String) {
@@ -219,28 +199,19 @@
         refreshCards()
     }
 
-    private fun fetchDartCard(index: Int, cardFetcher: CardCollector) {
-        // This must use the same condition as the dart branch of countActiveCards, or the
-        // collector's expected count will not match the cards delivered.
-        if (viewModel.shouldShowDartCard()) {
-            fetchDartContent { card -> deliverDartCard(cardFetcher, index, card) }
-            // The timestamp is set as soon as the fetch starts, so the next fetchCards measures
-            // days from now.
-            viewModel.setWhatsNewTimestamp("dart", System.currentTimeMillis())
-            observeDartSetup()
-        }
-    }
-    private fun deliverDartCard(collector: CardCollector, i: Int, card: WhatsNewCardContent) = collector.addCard(i, card)
-
-    private fun fetchFeatureCard(index: Int, cardType: String, cardFetcher: CardCollector) {
-        // The condition mirrors countActiveCards for feature keys, and the timestamp is stamped on
-        // the same terms as the dart card.
-        if (viewModel.isFeatureNew(cardType)) {
-            fetchFeatureContent(cardType) { card -> deliverFeatureCard(cardFetcher, index, card) }
-            viewModel.setWhatsNewTimestamp(cardType, System.currentTimeMillis())
-        }
-    }
-    private fun deliverFeatureCard(collector: CardCollector, i: Int, card: WhatsNewCardContent) = collector.addCard(i, card)
+    private fun fetchDartCard(onCardFetched: (WhatsNewCardContent) -> Unit) {
+        fetchDartContent(onCardFetched)
+        // The timestamp is set as soon as the fetch starts, so the next orderedCardKeys measures
+        // days from now.
+        viewModel.setWhatsNewTimestamp("dart", System.currentTimeMillis())
+        observeDartSetup()
+    }
+
+    private fun fetchFeatureCard(cardType: String, onCardFetched: (WhatsNewCardContent) -> Unit) {
+        fetchFeatureContent(cardType, onCardFetched)
+        // The timestamp is stamped on the same terms as the dart card.
+        viewModel.setWhatsNewTimestamp(cardType, System.currentTimeMillis())
+    }
 
     /**
      * When the dart card no longer applies, only the dart page is removed, so any feature pages
@@ -255,10 +226,19 @@
     }
 
     /**
-     * The default key is "dart". Once the last page is gone, the card type is looked up in the
-     * registry as "whatsNew" and removed from the adapter.
+     * The default key is "dart". The shown page goes first, because dropping the key can finish the
+     * running load and rebuild the card at once.
      */
     private fun removeCard(homeCard: String = "dart") {
+        removeShownPage(homeCard)
+        currentLoad?.drop(homeCard)
+    }
+
+    /**
+     * Once the last page is gone, the card type is looked up in the registry as "whatsNew" and
+     * removed from the adapter.
+     */
+    private fun removeShownPage(homeCard: String) {
         val controller = whatsNewCardsView ?: return
         controller.removeCard(homeCard)
         if (controller.getPageCount() == 0) HomeCardRegistry.findCard("whatsNew")?.let {
@@ -274,43 +254,56 @@
     }
 
     /**
-     * The result becomes the collector's expected count, so each branch here must agree with what
-     * fetchAll delivers.
-     */
-    private fun countActiveCards(cardList: ArrayList<String>?): Int {
-        if (cardList.isNullOrEmpty()) return 0
-        var count = 0
-        cardList.forEach { id ->
-            val isActive = when (id) {
+     * This is the only place that decides which cards are loaded. A load waits for every key
+     * returned here, so each one must be handled by fetchCard.
+     */
+    private fun activeCards(cardList: List<String>): List<String> {
+        return cardList.filter { id ->
+            when (id) {
                 "streaks",
                 "dentalDiary" -> viewModel.isFeatureNew(id)
                 "dart" -> viewModel.shouldShowDartCard()
                 else -> false
             }
-            if (isActive) count++
-        }
-        return count
-    }
-
-    /**
-     * Example: with 3 slots and 2 expected, cards for indices 2 and 0 can arrive in either order.
-     * On the second arrival the callback gets [slot0, slot2], with empty slots skipped. Calls
-     * after completion fill slots but do not call back again.
-     */
-    private class CardCollector(totalSlots: Int, private val expectedCount: Int, private val onComplete: (ArrayList<WhatsNewCardContent>) -> Unit) {
-        private val slots = arrayOfNulls<WhatsNewCardContent>(totalSlots)
-        private var filledCount = 0
-
-        fun addCard(index: Int, card: WhatsNewCardContent) {
-            slots[index] = card
-            filledCount++
-            if (filledCount == expectedCount) {
-                val result = ArrayList<WhatsNewCardContent>()
-                for (c in slots) {
-                    if (c != null) result.add(c)
+        }
+    }
+
+    /**
+     * Example: for ["streaks", "dart"] the cards can arrive in either order, and the second arrival
+     * shows [streaks, dart]. If "streaks" is dropped first, the arrival of "dart" shows [dart].
+     */
+    private inner class CardLoad(private val keys: List<String>) {
+        private val pending = keys.toMutableSet()
+        private val arrived = HashMap<String, WhatsNewCardContent>()
+
+        fun start() {
+            keys.forEach { key -> fetchCard(key) { card -> deliver(key, card) } }
+            // Without keys nothing will be delivered, so the empty list is shown from here.
+            if (keys.isEmpty()) mainHandler.post { finishIfComplete() }
+        }
+
+        private fun deliver(key: String, card: WhatsNewCardContent) {
+            // Content callbacks may run on any thread, so the load and the adapter are only touched
+            // from a posted main-thread task. Repeated and dropped keys are no longer pending.
+            mainHandler.post {
+                if (pending.remove(key)) {
+                    arrived[key] = card
+                    finishIfComplete()
                 }
-                onComplete(result)
             }
+        }
+
+        fun drop(key: String) {
+            if (key !in keys) return
+            pending.remove(key)
+            arrived.remove(key)
+            finishIfComplete()
+        }
+
+        private fun finishIfComplete() {
+            if (currentLoad !== this || pending.isNotEmpty()) return
+            currentLoad = null
+            showCards(keys.mapNotNullTo(ArrayList<WhatsNewCardContent>()) { arrived[it] })
         }
     }
 
@@ -387,14 +380,22 @@
         ContentTracker.trackContentClicked(getCardGroup(homeCardType))
     }
 
+    /**
+     * Abandons a load that is still running, so its results cannot replace newer ones.
+     */
     private fun refreshCards() {
-        fetchCards { list -> postCardList(list)
-        }
+        currentLoad = null
+        val load = CardLoad(activeCards(orderedCardKeys()))
+        load.start()
+        // This is set after start, because observing setupError can replay an old SUCCESS at once,
+        // which must not drop the dart card that was just found active.
+        currentLoad = load
     }
 
     /**
      * The first fetch runs before the observers are added. If visibilityLiveData already holds a
-     * value, observing it delivers that value at once and refreshes again.
+     * value, observing it delivers that value at once and refreshes again, and the second load
+     * then replaces the first.
      */
     fun startObserving() {
         refreshCards()
